The presence combo reads the active presence levels only once, when it is built. If levels are activated or deactivated while a dialog is open, or if that single read fails, the combo stays outdated or empty until the whole widget is built again. Code that owns the combo should be able to ask it to read the levels again. The user's current choice should survive if that level is still active, and with nothing chosen, the stored value should be shown. A failed re-read must leave the list and selection alone, and the caller should learn whether it worked.

The constructor calls `fillPresence`, which asks `DH_Presence_Handler` for the active presences and hands them to the viewer. That method is private, so once the widget exists nobody outside it can trigger a second read. The calendar item dialogs build this combo and attach the action's PRESENCE attribute to it, so the list they offer is as old as the dialog. If the query throws `DaishoDB_Exception`, the situation is worse: the exception is dropped, `defList` is still null, and the viewer gets null as its input. The combo is then empty for good, even if the database answers a moment later.

What is missing is a public operation that repeats the read on a live widget. Making `fillPresence` public would not be enough, because replacing the viewer's input most likely drops the selection. The user would lose a choice already made, and a later store would probably write that loss into the attribute. So I want a separate method, `refreshPresences`, that remembers the selected presence, refills the list and then selects again. Reading on a timer or each time the combo drops down would also keep it current, but it would add queries nobody asked for and change the list under the user. An explicit call leaves the timing to the owning dialog.

For the reselection I match on `getPrivDesc` and not on the object itself. A new query probably returns new `DO_Presence` instances, and I should not rely on how they compare. The description is also what `loadFromAttr` already uses to tie an item to the stored string, so the same rule suits both. I move its loop into a private helper, `selectPresenceByDesc`, and keep its behaviour intact: every item is visited, the last of several equal descriptions wins, and a null description selects nothing. `loadFromAttr` then just passes on the attribute's value.

Failure needs care. Today `viewer.setInput(defList)` runs even after an exception. On a refresh that would push the old list in again and disturb the selection for nothing. I therefore set the input only after a successful read and let `fillPresence` return whether that happened. During construction this makes no practical difference, since a viewer that has never received an input should be just as empty as one given null. `refreshPresences` returns false straight away in that case, before it touches any selection, and it does the same when the handler instance is null.

If nothing was selected before the refresh, I call `loadFromAttr`. This covers the failed first read. Suppose the attribute holds "Private" and the constructor's query throws: `loadFromAttr` loops over no items and the combo stays blank, with no way forward under the present code. With the new method, a later successful read brings in "Private" and "Public", nothing is selected, and the stored "Private" is picked up. Without an attached attribute, `loadFromAttr` does nothing, so calling it early is harmless.

The ordinary case works like this. The combo holds "Private" and "Public", the user has chosen "Public", and "Team" becomes active elsewhere. At present the combo keeps offering two entries. After `refreshPresences` it offers three and "Public" is selected again, even if the attribute still says "Private", because an unsaved choice takes precedence over the stored value.

If "Public" has been deactivated meanwhile, no item matches and the combo is left without a selection. I do not fall back to the stored value there, since that would silently replace the user's choice with another one. The refresh never writes to the attribute, and the caller can check `getSelectedObj` afterwards. A selected presence whose description is null cannot be matched either, so it also ends up unselected; the method's comment should say plainly that reselection goes by description.

A test should pin down four things: a kept choice after a longer list arrives, an empty selection when the chosen level is gone, the stored value selected after an initially failed read, and a false result with list and selection untouched when the query throws. The constructor and `loadFromAttr` keep their signatures, so the dialogs need no change until they want to call the refresh. The header comment claims a single fetch and has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows the currently active presence levels in a read-only combo and keeps a string attribute in
- * step with the selection through each presence's description text. The list is fetched once, when
- * the widget is built. attachAttribute binds the string attribute, loadFromAttr selects the item
+ * step with the selection through each presence's description text. The list is fetched when the
+ * widget is built and again whenever refreshPresences is called.
+ * attachAttribute binds the string attribute, loadFromAttr selects the item
  * whose description equals the stored string, and storeInAttr writes the selected item's
  * description back.
  */
@@ -54,6 +55,26 @@
 		fillPresence();
 	}
 
+	/**
+	 * Reads the active presences again. The selected presence is selected again by its
+	 * description; if it is no longer active nothing is selected. Without a previous selection
+	 * the value of the attached attribute is used. The attribute itself is never changed.
+	 * 
+	 * @return false if the presences could not be read; list and selection are then untouched
+	 */
+	public boolean refreshPresences() {
+		DO_Presence selected = getSelectedObj();
+		if (!fillPresence()) {
+			return false;
+		}
+		if (selected != null) {
+			selectPresenceByDesc(selected.getPrivDesc());
+		} else {
+			loadFromAttr();
+		}
+		return true;
+	}
+
 	@Override
 	public void storeInAttr() {
 		if (daishoAttr != null) {
@@ -81,18 +102,20 @@
 		return (DO_Presence)obj;
 	}
 
-	private void fillPresence() {
+	/** Returns true only if the list was read and handed to the viewer. */
+	private boolean fillPresence() {
 		DH_Presence_Handler presenceHandler = DH_Presence_Handler.getInstance();
 		if (presenceHandler != null) {
 			try {
-				// If the query throws, the exception is dropped and defList keeps its current
-				// value, which is null on the first call, and that value then becomes the viewer
-				// input.
+				// If the query throws, the exception is dropped and both defList and the viewer
+				// input stay as they are, which means an empty combo on the first call.
 				defList = presenceHandler.getActivePresences();
+				viewer.setInput(defList);
+				return true;
 			} catch (DaishoDB_Exception e) {
 			}
-			viewer.setInput(defList);
 		}
+		return false;
 	}
 
 	@Override
@@ -106,15 +129,18 @@
 	@Override
 	public void loadFromAttr() {
 		if (daishoAttr != null) {
-			String toBeSet = daishoAttr.get();
-			// Every item is checked without stopping, so if several share the stored description
-			// the last one ends up selected; a null stored value selects nothing and leaves the
-			// current selection as it is.
-			for (int i= 0 ; i<getItemCount() ; i++) {
-				DO_Presence currentPresence = (DO_Presence) viewer.getElementAt(i);
-				if (toBeSet != null && toBeSet.equals(currentPresence.getPrivDesc())) {
-					selectObject(currentPresence);
-				}
+			selectPresenceByDesc(daishoAttr.get());
+		}
+	}
+
+	private void selectPresenceByDesc(String toBeSet) {
+		// Every item is checked without stopping, so if several share the description the last
+		// one ends up selected; a null description selects nothing and leaves the current
+		// selection as it is.
+		for (int i= 0 ; i<getItemCount() ; i++) {
+			DO_Presence currentPresence = (DO_Presence) viewer.getElementAt(i);
+			if (toBeSet != null && toBeSet.equals(currentPresence.getPrivDesc())) {
+				selectObject(currentPresence);
 			}
 		}
 	}
